When a notification brings its own view, the lock screen gives every text in it the list's one text colour. A layout that paints its own white background ends up with white text on white, and colours an app chose on purpose, such as a yellow warning, are lost even when they read well on the row. Let a text keep its own colour where it clearly stands out from what lies behind it, including a plain colour background in the notification's view. Any other text should still get a colour that can be read there.

Today `traceView` walks a notification's own view and calls `setTextColor(textColor)` on every `TextView` it meets, whatever colour the text had and whatever it sits on. That is right for the case it was probably written for, a dark text on a dark row, but it assumes that the row colour is always what lies behind the text. A notification's own layout can paint a background, and the walk never looks at one.

The worst result is easy to work out from the defaults. `textColor` starts as white. Take a layout with an opaque white background and black text: the present lines turn the text white, so it disappears. The notification was perfectly legible before we touched it. The milder result is lost meaning: a yellow text that reads well on the blue row becomes the same white as everything around it.

So the walk has to know what is behind each text. I carry that colour down the tree, starting from `backgroundColor`, together with the colour to use when a text cannot keep its own, starting from `textColor`. When a view has a `ColorDrawable` background that is not fully transparent, its colour is laid over what was behind it, and from there down the replacement becomes white or black according to how dark the result is. Carrying both as arguments of a private recursive function keeps siblings independent, so a white panel affects only its own children. `traceView` keeps its signature, because the list adapter calls it with the view and the bean. The bean is no longer passed along, so I suppress the unused parameter warning rather than break that call.

To decide whether a text stands out I use the same weighted brightness that `isColorDark` already computes, and ask for a difference of at least 125. A WCAG contrast ratio would be the more rigorous measure, but it would give the class two notions of light and dark that could disagree at the border. Moving the formula into one `brightness` function lets `isColorDark` and the new check share it, and the limit of 128 stays as it is under a name. The two numbers also fit together: below 128 the replacement is white, at least 127 away, and from 128 up it is black, at least 128 away. The chosen black or white therefore always passes the check itself, and walking the same view twice changes nothing the second time.

Some values on the default row, `Color.argb(180, 10, 69, 168)`, whose brightness is about 62.6. A yellow of 255, 235, 59 has about 220.9, a difference near 158, so it stays yellow where the present code makes it white. A mid grey of 117 in each channel differs by only about 54, so it still becomes `textColor`, exactly as now. For the white panel with black text, the colour behind is now white, the difference is 255, and the text stays black.

Translucent text needs care, since a faint colour can look strong if only its red, green and blue are read. I therefore blend the text over what is behind it before comparing. Black at alpha 138 on white blends to 117, a difference of 138, and keeps its softer look. At a much lower alpha it falls under the limit and becomes solid black. The same blend serves translucent backgrounds. The row's own alpha is ignored, as `isColorDark` ignores it already, because the wallpaper under the row is not known here.

Only `ColorDrawable` backgrounds are understood. A shape, a ripple or a picture has no single colour I can read in the same simple way, so a text on one is judged against whatever plain colour lies further back. A dark text on a light rounded shape thus still turns white on a dark row, as it does today. That is a remaining limit, not a new fault, and I state it in the comment on the recursive function.

The visible difference for the caller is that custom views no longer come out in one uniform colour. That is the point of the change, but it still has to be checked that nothing else relies on every text having `textColor`. Leaving a readable text untouched also means its full colour state list survives, whereas setting a single colour replaces it. The check looks at the current colour only, which should be enough for texts in a notification row.

A test should pin down the white panel with black text, the yellow and the grey on the default row, and a panel beside a plain text, to show that the panel's colour does not leak to its sibling. It should also cover a fully transparent background, which must leave `textColor` as the replacement, and a second walk over the same view. For `isColorDark`, greys of 127 and 128 on either side of the limit guard the shared formula.

@@ -3,18 +3,26 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RemoteViews
 import android.widget.TextView
 import com.welrovan.smart.android.R
+import kotlin.math.abs
 
 /**
  * The lock screen's list of notifications; LockService owns one, INotificationService feeds it.
  */
 abstract class INotificationController {
     companion object {
+        /** Colours of a lower brightness, of 0 to 255, count as dark. */
+        private const val DARK_LIMIT = 128
+
+        /** How far a text's brightness must be from what lies behind it to be readable. */
+        private const val MIN_DIFFERENCE = 125
+
         /** The rows' colour, from the theme and the lock settings. */
         @JvmField
         var backgroundColor: Int = Color.argb(180, 10, 69, 168)
@@ -23,15 +31,49 @@
         @JvmField
         var textColor: Int = Color.WHITE
 
-        /** Gives the texts of a notification's own view the lock screen's text colour. */
+        /**
+         * Makes the texts of a notification's own view readable on the lock screen. A text that stands
+         * out from what lies behind it keeps its colour; any other gets textColor, or black or white
+         * where the view has a background of its own.
+         */
         @JvmStatic
+        @Suppress("UNUSED_PARAMETER")
         fun traceView(view: View, bean: NTBean) {
+            recolor(view, backgroundColor, textColor)
+        }
+
+        /** Only plain colour backgrounds count; shapes and pictures are taken as see-through. */
+        private fun recolor(view: View, behind: Int, readable: Int) {
+            var base = behind
+            var fallback = readable
+            val background = view.background
+            if (background is ColorDrawable && Color.alpha(background.color) > 0) {
+                base = blend(background.color, behind)
+                fallback = if (brightness(base) < DARK_LIMIT) Color.WHITE else Color.BLACK
+            }
             if (view is TextView) {
-                view.setTextColor(textColor)
+                if (!standsOut(view.currentTextColor, base)) view.setTextColor(fallback)
             } else if (view is ViewGroup) {
-                for (i in 0 until view.childCount) traceView(view.getChildAt(i), bean)
+                for (i in 0 until view.childCount) recolor(view.getChildAt(i), base, fallback)
             }
         }
+
+        private fun standsOut(color: Int, base: Int): Boolean =
+            abs(brightness(blend(color, base)) - brightness(base)) >= MIN_DIFFERENCE
+
+        /** The opaque colour seen where top lies over bottom; bottom's own alpha is ignored. */
+        private fun blend(top: Int, bottom: Int): Int {
+            val alpha = Color.alpha(top)
+            fun mix(over: Int, under: Int) = (over * alpha + under * (255 - alpha)) / 255
+            return Color.rgb(
+                mix(Color.red(top), Color.red(bottom)),
+                mix(Color.green(top), Color.green(bottom)),
+                mix(Color.blue(top), Color.blue(bottom))
+            )
+        }
+
+        private fun brightness(color: Int): Double =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
 
         /** One notification as the lock screen shows it. */
         class NTBean {
@@ -70,8 +112,7 @@
     /** True while the control panel is open or moving (a touch then closes it): the list takes no touches. */
     fun isExpandedController(): Boolean = viewController?.isExpanded() == true
 
-    fun isColorDark(color: Int): Boolean =
-        0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) < 128
+    fun isColorDark(color: Int): Boolean = brightness(color) < DARK_LIMIT
 
     abstract fun initList(lock: ScreenLock, root: View, isSecured: Boolean)
 
